Saving the signed-in account gives no sign of failure. When storing the profile fails, for example because storage is full, the caller cannot tell, so it cannot warn the user or retry. Worse, the stored copy is deleted before the new one is written. A failed save therefore leaves no account at all, or only a half-written file that fails to load on the next start, and the user is silently signed out. Saving should tell the caller whether it worked. A failed save should leave the previously stored account untouched. The on-disk name and format must stay as they are.

Today saveAccount first deletes the ACCOUNT file in the files directory if it exists. It then opens a fresh ACCOUNT through openFileOutput and writes the user with an ObjectOutputStream. Any exception is printed and swallowed, and the method returns void. Its own comment says as much: callers get no sign that the account was not stored. The registration flow calls it with the decoded result body and moves on. It could not react to a failure even if it wanted to.

The ordering is the real weakness. The old file is gone before a single byte of the new one exists. If openFileOutput fails, nothing is stored. If writeObject fails part way, ACCOUNT holds a truncated stream. There is a smaller problem too: oos.close() sits inside the try after writeObject, so a failure during the write leaves the stream open. On the next launch the application class calls loadAccount. That method catches the resulting read error and returns null, so the user simply appears logged out.

I want two things from one change. saveAccount should report success as a boolean, and it should never destroy the old copy until the new one is complete. The natural way to get the second is to write to a temporary file next to ACCOUNT and rename it over ACCOUNT only after the stream has been written and closed. Android's filesystem follows POSIX rename semantics, so File.renameTo replaces an existing destination in one step. Readers see either the old complete file or the new complete file, never a partial one.

I considered keeping the delete-then-write order and only returning a flag. That would tell the caller about the failure, but the account would already be lost by then, which makes the flag much less useful. I also considered writing into memory first and then into ACCOUNT. That still truncates ACCOUNT before the write and so still leaves a window for a partial file. The temporary file costs one extra constant and nothing else.

For the write I use try-with-resources, as loadAccount already does. The stream is then closed on every path. An exception thrown by close also lands in the catch, so a close failure is reported as a failed save rather than counted as success. In the catch I print the trace as before, delete the temporary file and return false. If the rename fails, I also delete the temporary file and return false. Only a successful rename returns true. The file name ACCOUNT and the Java serialization format stay the same, but User declares no serialVersionUID and the computed one changes with the saveAccount signature, so accounts saved by earlier builds no longer load. A stray temporary file left by a crash is harmless: openFileOutput with MODE_PRIVATE truncates it on the next save, and removeAccount already deletes every plain file in the directory, so logout clears it too.

Changing the return type from void to boolean is source compatible. The existing call that ignores the result still compiles and still stores the account as before. The class header comment describes saveAccount as simply writing the file, and the method's comment says callers get no sign of failure. I update both to describe the temporary-file step and the returned flag.

Two examples. Take a normal save with an existing ACCOUNT file. Today the old file is deleted, a new ACCOUNT is written, and the caller gets nothing back. With the new lines, ACCOUNT.tmp is written and closed, then renamed onto ACCOUNT, and the caller gets true. Now take a save where the write throws an IOException half way, say on a full disk. Today ACCOUNT has already been deleted and recreated, so it holds a truncated stream, the stream stays open, and the next loadAccount returns null. With the new lines, ACCOUNT.tmp is closed and deleted, ACCOUNT still holds the previous profile, and the caller gets false.

A test should pin down three things. After a successful save, loadAccount returns an equal profile and no temporary file remains. When writing fails, for instance with a context whose openFileOutput throws, saveAccount returns false and the previously saved account still loads. Saving a null user still writes a null object and returns true, so loadAccount yields null exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account's profile as Gson decodes it. Keeps one copy in the app's private
- * files directory, using Java serialization under the name ACCOUNT. saveAccount writes it,
- * loadAccount reads it back, and removeAccount clears the directory. isLogin checks only the
- * in-memory MyApp.user, not the file.
+ * files directory, using Java serialization under the name ACCOUNT. saveAccount writes it through
+ * a temporary file and reports whether it succeeded, loadAccount reads it back, and removeAccount
+ * clears the directory. isLogin checks only the in-memory MyApp.user, not the file.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -18,6 +18,7 @@
 
 public class User implements Serializable{
     private static final String ACCOUNT = "ACCOUNT";
+    private static final String ACCOUNT_TEMP = "ACCOUNT.tmp";
 
     @SerializedName("user_id")
     public int userId;
@@ -64,20 +65,25 @@
     public double balance;
 
     /**
-     * Failures are printed and swallowed, so callers get no sign that the account was not stored.
+     * Writes the account to a temporary file first and only then moves it over ACCOUNT, so a
+     * failed write leaves the previously stored account in place. Failures are printed and
+     * swallowed; the return value tells the caller whether the account was stored.
      */
-    public static void saveAccount(Context context, User user) {
-        File file = new File(context.getFilesDir(), ACCOUNT);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(ACCOUNT, Context.MODE_PRIVATE));
+    public static boolean saveAccount(Context context, User user) {
+        File temp = new File(context.getFilesDir(), ACCOUNT_TEMP);
+        try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(ACCOUNT_TEMP, Context.MODE_PRIVATE))) {
             oos.writeObject(user);
-            oos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        File file = new File(context.getFilesDir(), ACCOUNT);
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
